Every time a MemberCenterFragment is injected, its vm field is overwritten with a fresh value from the RechargeViewModel provider, even if the fragment already holds one. A host screen therefore cannot give the member center the same recharge view model it uses itself, because injection replaces it. A second injection of the same fragment loses the existing vm as well. Callers who build this injector need an opt-in way to keep a vm that is already set and fill it only when it is missing. The default behaviour must stay as it is for the existing component wiring.

Today injectMembers does four things in a fixed order. It sets the dispatching injector on the dialog-fragment base, sets the view model factory and app executors through BaseFragmentInjector, and finally calls injectRechargeViewModel with rechargeViewModel.get(). That helper is a plain assignment, instance.vm = rechargeViewModel. Nothing looks at what vm held before, and the comment in injectMembers says so: injecting twice replaces all four values. If anything places a RechargeViewModel on the fragment before injection runs, for example a host that wants both screens to share one, that value is silently discarded.

The gap is in this class and not in the fragment. The injector decides what lands in vm, and it has no way to be told that an existing value should win. The component builds it through create with four providers. That call has to keep compiling and keep its current overwrite behaviour, so the new behaviour must be opt-in.

I'll add a final boolean, keepExistingViewModel, to the injector. The existing four-argument constructor delegates to a new five-argument one with false, so its meaning does not change. A second static factory next to create, createKeepingViewModel, takes the same four providers and passes true. I prefer a separate named factory to a boolean overload of create. A bare true or false at the component's call site says nothing to the reader, while the method name says what it does. Changing injectRechargeViewModel itself to skip non-null values is not an option. It is a public static helper whose comment promises that it writes vm directly, and a null view model is stored unchanged. Other code may depend on exactly that, so it stays as it is.

In injectMembers the check goes right before the vm assignment. When keepExistingViewModel is set and instance.vm is not null, the method returns without calling rechargeViewModel.get(). Not querying the provider matters. If the binding is unscoped, asking it would build a view model only to throw it away. The three inherited values are still injected first, exactly as now, so the order and behaviour of the base-class injection do not change. The comment in injectMembers currently says injecting twice replaces all four values. That is no longer true in every case, so I rewrite it to say that the inherited values are always replaced and vm is replaced unless this injector keeps an existing one.

Take a fragment whose vm already holds view model A, with the provider returning B. Under the current lines and under create, vm ends as B and the provider is called once. Under createKeepingViewModel, vm stays A and the provider is never called. With a fragment whose vm is null, both injectors call the provider and store B, so a first injection behaves the same either way. A provider that itself returns null is still stored as null by the keeping injector when vm was null, because the null check only covers the existing field and not the provided value.

One edge case: the keeping injector only ever looks at the field's current value. It cannot tell a vm set on purpose by a host from one left behind by an earlier injection. That is what is wanted, since re-injecting an already injected fragment should also keep its view model. The vm field must stay readable from this package, which it already is, because the helper assigns it directly. Nothing outside this class has to change. The component keeps calling create, and any place that wants the sharing behaviour switches to the new factory.

A test should pin down four cases. With create, an existing vm is replaced and the provider is queried. With createKeepingViewModel, an existing vm survives and the provider is never queried, while androidInjector, viewModelFactory and appExecutors are still set. With createKeepingViewModel and a null vm, the provided value is stored. Calling injectRechargeViewModel directly still overwrites unconditionally.

@@ -28,15 +28,29 @@
      * helper.
      */
     private final Provider<RechargeViewModel> rechargeViewModel;
+    /**
+     * When true, a vm that is already set on the fragment is left in place and the
+     * RechargeViewModel provider is not queried for it.
+     */
+    private final boolean keepExistingViewModel;
 
     public MemberCenterFragmentInjector(Provider<DispatchingAndroidInjector<Object>> androidInjector,
                                         Provider<ViewModelProvider.Factory> viewModelFactory,
                                         Provider<AppExecutors> appExecutors,
                                         Provider<RechargeViewModel> rechargeViewModel) {
+        this(androidInjector, viewModelFactory, appExecutors, rechargeViewModel, false);
+    }
+
+    public MemberCenterFragmentInjector(Provider<DispatchingAndroidInjector<Object>> androidInjector,
+                                        Provider<ViewModelProvider.Factory> viewModelFactory,
+                                        Provider<AppExecutors> appExecutors,
+                                        Provider<RechargeViewModel> rechargeViewModel,
+                                        boolean keepExistingViewModel) {
         this.androidInjector = androidInjector;
         this.viewModelFactory = viewModelFactory;
         this.appExecutors = appExecutors;
         this.rechargeViewModel = rechargeViewModel;
+        this.keepExistingViewModel = keepExistingViewModel;
     }
 
     public static MembersInjector<MemberCenterFragment> create(Provider<DispatchingAndroidInjector<Object>> androidInjector,
@@ -44,6 +58,17 @@
                                                                Provider<AppExecutors> appExecutors,
                                                                Provider<RechargeViewModel> rechargeViewModel) {
         return new MemberCenterFragmentInjector(androidInjector, viewModelFactory, appExecutors, rechargeViewModel);
+    }
+
+    /**
+     * Like create, but a vm already set on the fragment (for example one shared by the host) is
+     * kept, and the RechargeViewModel provider is only queried when vm is null.
+     */
+    public static MembersInjector<MemberCenterFragment> createKeepingViewModel(Provider<DispatchingAndroidInjector<Object>> androidInjector,
+                                                                               Provider<ViewModelProvider.Factory> viewModelFactory,
+                                                                               Provider<AppExecutors> appExecutors,
+                                                                               Provider<RechargeViewModel> rechargeViewModel) {
+        return new MemberCenterFragmentInjector(androidInjector, viewModelFactory, appExecutors, rechargeViewModel, true);
     }
 
     /**
@@ -57,10 +82,15 @@
     @Override
     public void injectMembers(MemberCenterFragment instance) {
         // Inherited fields are set before vm. Providers are queried on every call, so objects are
-        // shared only if their bindings are scoped, and injecting twice replaces all four values.
+        // shared only if their bindings are scoped, and injecting twice replaces the inherited
+        // values. vm is replaced too, unless this injector keeps an existing non-null vm, in which
+        // case its provider is not queried.
         DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, androidInjector.get());
         BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactory.get());
         BaseFragmentInjector.injectAppExecutors(instance, appExecutors.get());
+        if (keepExistingViewModel && instance.vm != null) {
+            return;
+        }
         injectRechargeViewModel(instance, rechargeViewModel.get());
     }
 }
